When the lesson list is parsed, every entry's word1 to word50 values are written into fifty public fragment fields and then read straight back into the entry's constructor. The values are handled twice, word26 is even read twice, and fragment state is overwritten from the background thread for nothing. Each entry's words should stay local to the parse, with each key read exactly once. Built entries must stay the same, and a missing key must still end the parse at that entry. The fragment's word1 to word50 fields will then stay null instead of holding the last entry's words.

Inside the success handler of Getvideos, every JSON entry is read with a long run of assignments, word1 = item.getString("word1") through word50 = item.getString("word50"). Those same fifty fields are then listed again, one by one, as arguments to the singleword_class constructor. So the word names appear twice in that block, once on the left of an assignment and once in the argument list. The run of assignments also has a copy-paste leftover: word26 is assigned from "word26" on two lines in a row. It does no harm, but it shows how easy this shape is to get wrong. One skipped or misnumbered line would shift a word into the wrong slot without any complaint.

The root cause is that the fields are used as scratch storage. The comment above them says as much: they are overwritten for each entry just before it is built, and they are written on the background thread. Nothing in the parse needs them to outlive the constructor call, so I want the words of one entry to live in a local array for that entry only.

The replacement is a String[] of length 50 filled by a loop over w from 0 to 49. Each slot reads the key "word" + (w + 1), so index 0 holds word1 and index 49 holds word50. Each key is read exactly once, in the same order as today. The constructor call then passes words[0] through words[49] in the slots where word1 through word50 stood, followed by the same fifty nulls. The argument list is still long because the constructor is positional, and I cannot change singleword_class. But the argument list is now a regular sequence of indexes, so checking it by eye is trivial, and the numbering no longer has to be kept right in two places.

I considered keeping the fields and only collapsing the reads. Java cannot assign numbered fields in a loop without reflection, and nothing else in the fragment reaches for reflection. Keeping the fifty assignments would leave the duplication exactly where it is. I also considered localising id and audioUrl. Those are two single lines, not a repeated pattern, and their comment presents them as fields that describe the last entry, so I leave them alone. They keep being written per entry, just as they are now.

The one behaviour that changes is the value of the public word1 to word50 fields. Today, after a load, they hold the last successfully parsed entry's words. If an entry fails partway, they hold a mix of that entry's first words and earlier values. After this change the parse no longer writes them, so they stay null. The field comment has to say so, and it has to be narrowed to id and audioUrl for the per-entry and background-thread remarks. I still have to check that no other class reads these word fields. The item listener and the dialog classes probably take words from the entries in items, because that list is what they are given, and the fragment fields only ever reflected one entry anyway.

The error path stays the same. getString throws JSONException for a missing key, and the loop over words still throws at the first missing word key. That exception leaves the entry loop before loaded.add, the catch logs it, and the entries already added are kept. The comment about that directly above the id read stays accurate. The order of failure is the same too: id, then audio, then word1 upward. So the first missing key still decides where parsing stops.

Take an entry with id "7", audio "bus", word1 "ticket" and word50 "fare", with every other word present. Today the entry is built with id 7, an audio URL ending in busplaces.mp3, "ticket" in the first word slot and "fare" in the fiftieth. The fragment's word1 field ends up as "ticket". With the local array, the entry is built with exactly the same arguments, because words[0] is "ticket" and words[49] is "fare". The only difference is that the fragment's word1 to word50 fields are still null afterwards.

Now take a second entry that lacks "word30". Today word1 to word29 are overwritten with that entry's values, then getString throws, and the entry is not added. With the loop, getString throws at w equal to 29 and the partly filled array is simply dropped. In both cases loaded holds only the first entry, and videos receives only that entry in onPostExecute.

Nothing outside the parse block and the field comment needs to move. The declaration of the fields stays as it is, so any code that names word1 still compiles. currentVideo is still assigned each time an entry is built, and the fifty trailing nulls are unchanged, so the comment about the slots after word50 still holds. The loop variable is w rather than i because the entry loop already uses i.

A test should pin down two things. First, for a response with a full entry, each loaded entry carries word1 through word50 in the matching constructor slots, in particular the first, the twenty-sixth and the fiftieth. Second, a later entry missing one word key ends the parse there while the earlier entries are still listed.

@@ -83,9 +83,10 @@
     public GridLayoutManager layoutManager;
 
     /**
-     * Scratch fields overwritten for each JSON entry just before its singleword_class is built;
-     * after a load they hold the last entry's values. They are written on the Getvideos background
-     * thread.
+     * id and audioUrl are scratch fields overwritten for each JSON entry just before its
+     * singleword_class is built; after a load they hold the last entry's values. They are written
+     * on the Getvideos background thread. Each entry's word values stay local to the parse, so
+     * word1 to word50 are not written by this class and stay null.
      */
     public String id, word1, word2, word3, word4, word5, word6, word7, word8, word9, word10, word11, word12, word13, word14, word15, word16, word17, word18, word19, word20, word21, word22, word23, word24, word25, word26, word27, word28, word29, word30, word31, word32, word33, word34, word35, word36, word37, word38, word39, word40, word41, word42, word43, word44, word45, word46, word47, word48, word49, word50, audioUrl;
 
@@ -300,67 +301,21 @@
                                 // suffix places.mp3, so an audio value of bus gives a name ending
                                 // in busplaces.mp3.
                                 audioUrl = "https://lessons.example/app/new_listening_material/transportation/".concat(item.getString("audio")).concat("places.mp3");
-                                word1 = item.getString("word1");
-                                word2 = item.getString("word2");
-                                word3 = item.getString("word3");
-                                word4 = item.getString("word4");
-                                word5 = item.getString("word5");
-                                word6 = item.getString("word6");
-                                word7 = item.getString("word7");
-                                word8 = item.getString("word8");
-                                word9 = item.getString("word9");
-                                word10 = item.getString("word10");
-                                word11 = item.getString("word11");
-                                word12 = item.getString("word12");
-                                word13 = item.getString("word13");
-                                word14 = item.getString("word14");
-                                word15 = item.getString("word15");
-                                word16 = item.getString("word16");
-                                word17 = item.getString("word17");
-                                word18 = item.getString("word18");
-                                word19 = item.getString("word19");
-                                word20 = item.getString("word20");
-                                word21 = item.getString("word21");
-                                word22 = item.getString("word22");
-                                word23 = item.getString("word23");
-                                word24 = item.getString("word24");
-                                word25 = item.getString("word25");
-                                word26 = item.getString("word26");
-                                word26 = item.getString("word26");
-                                word27 = item.getString("word27");
-                                word28 = item.getString("word28");
-                                word29 = item.getString("word29");
-                                word30 = item.getString("word30");
-                                word31 = item.getString("word31");
-                                word32 = item.getString("word32");
-                                word33 = item.getString("word33");
-                                word34 = item.getString("word34");
-                                word35 = item.getString("word35");
-                                word36 = item.getString("word36");
-                                word37 = item.getString("word37");
-                                word38 = item.getString("word38");
-                                word39 = item.getString("word39");
-                                word40 = item.getString("word40");
-                                word41 = item.getString("word41");
-                                word42 = item.getString("word42");
-                                word43 = item.getString("word43");
-                                word44 = item.getString("word44");
-                                word45 = item.getString("word45");
-
-                                word46 = item.getString("word46");
-                                word47 = item.getString("word47");
-                                word48 = item.getString("word48");
-                                word49 = item.getString("word49");
-                                word50 = item.getString("word50");
-
+                                // word1 to word50 go to indexes 0 to 49, each key read once and
+                                // kept local to this entry.
+                                String[] words = new String[50];
+                                for (int w = 0; w < words.length; w++) {
+                                    words[w] = item.getString("word" + (w + 1));
+                                }
 
                                 // The slots after word50 are filled with fifty nulls, so readers
                                 // of those fields on these entries get null.
-                                currentVideo = new singleword_class(id, audioUrl, word1, word2, word3, word4, word5, word6, word7, word8, word9, word10, word11, word12, word13, word14, word15, word16,
-                                        word17, word18, word19, word20, word21, word22,
-                                        word23, word24, word25, word26, word27, word28, word29, word30, word31, word32,
-                                        word33, word34, word35, word36, word37, word38, word39, word40, word41, word42,
-                                        word43, word44, word45, word46, word47, word48, word49, word50,
+                                currentVideo = new singleword_class(id, audioUrl,
+                                        words[0], words[1], words[2], words[3], words[4], words[5], words[6], words[7], words[8], words[9],
+                                        words[10], words[11], words[12], words[13], words[14], words[15], words[16], words[17], words[18], words[19],
+                                        words[20], words[21], words[22], words[23], words[24], words[25], words[26], words[27], words[28], words[29],
+                                        words[30], words[31], words[32], words[33], words[34], words[35], words[36], words[37], words[38], words[39],
+                                        words[40], words[41], words[42], words[43], words[44], words[45], words[46], words[47], words[48], words[49],
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null, null, null, null,
